The load-test generator produces order timelines that cannot happen. A refund points at a completed order from the same run, but its date is drawn on its own, so a refund is often dated days or weeks before the sale it reverses. An order whose random day is today also gets a random business-hours time that can be later than the current time, so it is dated in the future. Reports and history screens built on this data then show refunds before their sales and sales that have not happened yet. Every generated order should be dated no later than now, and every refund no earlier than the sale it refunds.

Today generateSingleOrder draws its date before anything else. It calls randomTimestamp(now, backMillis, 9, 20) and only then rolls whether the order is a refund, on hold or completed. When it is a refund, it picks any mobile id from mCompletedOrderMobileIds and stores it in previousOrderMobileId. The list holds only mobile ids, so the sale's date is gone by the time the refund is built. Nothing links the refund's date to the sale's date. With orderWeeksBack at its default of 8, a sale can be dated two days ago and its refund six weeks ago.

The second problem is in randomTimestamp itself. It subtracts a random offset from now and then hands the result to alignToBusinessHours. That method keeps only the day and sets a random hour from hourStart up to hourEnd, plus a random minute. When the offset is small, the day is today, and the new hour can be later than the current time. Say now is 08:00 and the draw lands on today. The hour comes from 9 to 19, so the order is dated between one and twelve hours in the future. With orderWeeksBack at zero or below, backMillis is not positive, the offset is always zero, and every order falls on today. Any order aligned past the current time is then in the future.

Both problems come from one gap. The dates are random within a day-level window, and nothing checks them against the bounds that must hold. For an ordinary order the bound is that it is not after now. For a refund it is that it falls between the sale and now. So I want both pieces of information available when the date is drawn. For a refund that means the refunded order has to be chosen before its date is made.

I will reorder the start of generateSingleOrder. The roll and the fallback come first. The fallback turns a refund into a completed order when there is nothing to refund. Next, a refund picks its target. Only then is createdOn computed. Ordinary orders still use randomTimestamp. A refund uses a new helper that draws a point uniformly between the sale's createdOn and now, aligns it to the same 9 to 20 business-hours window, and clamps it into that interval. The fallback rule does not change, and neither does the roll banding of refunds, then on hold, then completed.

Since a refund needs the sale's date, I will replace the completed-order list with a list of small holders. Each holds the mobile id and the createdOn time in milliseconds. This sits next to the existing Ref holder and follows its style. I keep the mobile id as Long because the current list stores order.mobileId as Long. The assignment to previousOrderMobileId then works just as it does now. The entry is added at the same point as today, only for completed orders, using createdOn.getTime().

I also considered a different approach: draw all order dates first, sort them, and generate orders in date order. Then "earlier in the run" would also mean "earlier in time". That would require dates for the whole target up front. It would also collide with the chunked transactions and the way refunds are decided one order at a time. Another option is to redraw when an aligned time lands after now. But redrawing does not guarantee termination when orderWeeksBack is zero and now is before 09:00. Clamping is simple, deterministic and always satisfies the bound.

The clamp does have a visible cost. A clamped time can fall outside business hours. If now is 07:00 and the aligned time is 14:20 today, the order is dated 07:00. I prefer an order dated at the current moment to one dated in the future, and this only affects orders whose day is today. A refund can be clamped the other way. If its raw day is the sale's day and the aligned hour comes before the sale, it is dated at exactly the sale's minute. A refund in the same minute as its sale is plausible, and it keeps the invariant.

Can the refund interval ever be empty? The sale's createdOn is clamped to be no later than now. generateOrders computes now once and passes the same value to every order. So the sale's time is always at or before the latest bound the refund uses. The span is zero or more, and a span of zero just gives the sale's own time. The clamp helper checks the upper bound first, but with earliest not above latest the order of the checks makes no difference.

Here is a concrete run under the current lines. Now is 08:00 on some day, orderWeeksBack is 8, and a completed order draws today and gets aligned to 15:30. It is saved seven and a half hours in the future. A later refund rolls under refundsPercent, picks that order and draws a date six weeks back, so it is dated six weeks before its own sale. Under the new lines, the completed order is clamped to 08:00 today. The refund's window is then from 08:00 today to 08:00 today, so it is dated 08:00 today too. Take an older sale instead, dated 10:00 two days ago. Its refund lands anywhere from that moment up to now, on business hours where possible.

Consuming the random numbers in a different order does not matter. mRandom is an unseeded Random, so no caller can depend on a particular sequence. Generated volumes, the progress counter, chunk sizes and the Result counts stay the same. So do amounts and signs and the on-hold handling, because all of that code sits below the part I reorder. The settings screen builds Params and calls generate with a progress lambda, and that keeps working unchanged.

Bookings also use alignToBusinessHours. I leave them alone. Future bookings are intended, and past is computed after alignment, so a booking shifted past now gets a future status on purpose. The clamp applies only through the order timestamp helpers. That keeps the change to the single purpose of consistent order timelines.

Some comments have to follow. The field documentation now says that entries carry the sale's time and that refunds are dated no earlier than it. The randomTimestamp javadoc currently says only the day of the raw time is kept. It now also has to say that the result is never after now. The new helper gets its own short description. The header's remark that refunds point at orders completed earlier in the same run stays true.

A test should run generate with a fixed company fixture, a high refundsPercent and orderWeeksBack of 0 and of 8. It should then assert that every saved order's createdOn is at or before the time the run started, plus a small tolerance. For every order with isReturn, createdOn must be at or after the createdOn of the order its previousOrderMobileId names. A second case with refundsPercent of 100 checks that the first order still falls back to completed, and that every later refund points at that order or another completed one with a date not after its own.

@@ -170,10 +170,11 @@
     private final Random mRandom = new Random();
 
     /**
-     * Only completed orders from this run are added here; refunds choose their
-     * previousOrderMobileId from this list.
-     */
-    private final List<Long> mCompletedOrderMobileIds = new ArrayList<>();
+     * Only completed orders from this run are added here, together with the time they were dated.
+     * Refunds choose their previousOrderMobileId from this list and are dated no earlier than the
+     * order they point at.
+     */
+    private final List<CompletedOrder> mCompletedOrders = new ArrayList<>();
 
     public LoadTestDataGenerator(Params params) {
         mParams = params;
@@ -377,8 +378,6 @@
      * so a refund stores every quantity and amount as negative.
      */
     private void generateSingleOrder(long now, long backMillis) {
-        Date createdOn = randomTimestamp(now, backMillis, 9, 20);
-
         // A single roll in 0 to 99 splits the cases in bands. With refunds 5 and on-hold 3, rolls
         // 0 to 4 are refunds, 5 to 7 are on hold, and 8 to 99 are completed.
         int roll = mRandom.nextInt(100);
@@ -387,10 +386,20 @@
         boolean isCompleted = !isRefund && !onHold;
 
         // A refund needs an earlier completed order to point at
-        if (isRefund && mCompletedOrderMobileIds.isEmpty()) {
+        if (isRefund && mCompletedOrders.isEmpty()) {
             isRefund = false;
             isCompleted = true;
         }
+
+        // The refunded order is chosen before the date is drawn, because a refund must not be
+        // dated before the sale it reverses. Every other order is dated within backMillis before
+        // now, and never after now.
+        CompletedOrder refunded = isRefund
+                ? mCompletedOrders.get(mRandom.nextInt(mCompletedOrders.size()))
+                : null;
+        Date createdOn = refunded != null
+                ? randomTimestampBetween(refunded.createdOnMillis, now, 9, 20)
+                : randomTimestamp(now, backMillis, 9, 20);
 
         double sign = isRefund ? -1.0 : 1.0;
 
@@ -415,8 +424,7 @@
 
         if (isRefund) {
             order.isReturn = true;
-            order.previousOrderMobileId = mCompletedOrderMobileIds.get(
-                    mRandom.nextInt(mCompletedOrderMobileIds.size()));
+            order.previousOrderMobileId = refunded.mobileId;
         }
         if (onHold) {
             order.isOnHold = true;
@@ -546,7 +554,7 @@
         // Refunds and on-hold orders are not added, so a refund never points at another refund or
         // at an open order.
         if (isCompleted) {
-            mCompletedOrderMobileIds.add(order.mobileId);
+            mCompletedOrders.add(new CompletedOrder(order.mobileId, createdOn.getTime()));
         }
     }
 
@@ -692,12 +700,36 @@
     /**
      * The offset is uniform within backMillis before now, and zero when backMillis is not
      * positive. Only the day of the raw time is kept, because alignToBusinessHours replaces the
-     * hour and minute.
+     * hour and minute. When that lands later today than now, the result is clamped to now, so an
+     * order is never dated in the future.
      */
     private Date randomTimestamp(long now, long backMillis, int hourStart, int hourEnd) {
         long offset = backMillis > 0 ? (long) (mRandom.nextDouble() * backMillis) : 0L;
         Date raw = new Date(now - offset);
-        return alignToBusinessHours(raw, hourStart, hourEnd);
+        return clampToRange(alignToBusinessHours(raw, hourStart, hourEnd), Long.MIN_VALUE, now);
+    }
+
+    /**
+     * The raw time is uniform from earliest to latest and is then aligned to business hours like
+     * randomTimestamp. Alignment can move it before earliest or after latest on the first or last
+     * day, so the result is clamped back into that range.
+     */
+    private Date randomTimestampBetween(long earliest, long latest, int hourStart, int hourEnd) {
+        long span = latest - earliest;
+        long offset = span > 0 ? (long) (mRandom.nextDouble() * span) : 0L;
+        Date raw = new Date(earliest + offset);
+        return clampToRange(alignToBusinessHours(raw, hourStart, hourEnd), earliest, latest);
+    }
+
+    private Date clampToRange(Date date, long earliest, long latest) {
+        long millis = date.getTime();
+        if (millis > latest) {
+            return new Date(latest);
+        }
+        if (millis < earliest) {
+            return new Date(earliest);
+        }
+        return date;
     }
 
     /**
@@ -747,6 +779,19 @@
     }
 
     /**
+     * A completed order from this run that a later refund may point at, with the time it was
+     * dated so the refund can be dated no earlier.
+     */
+    private static class CompletedOrder {
+        final Long mobileId;
+        final long createdOnMillis;
+        CompletedOrder(Long mobileId, long createdOnMillis) {
+            this.mobileId = mobileId;
+            this.createdOnMillis = createdOnMillis;
+        }
+    }
+
+    /**
      * Set by loadPreconditions and read by every catalog, tax and customer query.
      */
     private DBCompany mCompany;
